The search history can only grow and be read. A user cannot drop one old search, empty the list, or get earlier searches offered while typing. It also keeps "李白 " beside "李白", and a blank search takes one of the ten places.

Let a screen remove one entry, clear everything, and ask for up to five earlier searches containing the typed text, those beginning with it first, leaving out the text itself. Spacing differences must not create repeats, and blank searches must not be kept; lists already saved should read back equally clean. Logging out still keeps the history.

The search history has two operations today. `getSearchHistory` reads a JSON list from `ConstantsManager.SEARCH_HISTORY` and returns it as it stands, or an empty list when the parse gives null. `saveSearchHistory` removes an equal entry, puts the new text at the front and writes back at most `MAX_SEARCH_HISTORY` entries, which is 10. An entry therefore leaves the list only when ten newer ones push it out, and nothing here lets a screen empty the list or pick from it.

The second weakness is how repeats are recognised. `list.remove(content)` compares exact strings, so any difference in spacing makes a new entry. On a touch keyboard a trailing space is easy to produce, and Chinese input methods can also produce the full-width space. Nothing in `saveSearchHistory` rejects an empty string either. `SearchActivity` hands its search string to this function, and whether it filters blanks first still has to be checked, but the history should not depend on that.

Take a saved list of "李白" and "春望", and save "李白 " with a trailing space. Under the present lines `remove` finds no equal entry, so the list becomes "李白 ", "李白", "春望", and two entries look identical on screen. Under the new lines the text is normalised to "李白" before repeats are dropped, so the list is again "李白", "春望". Saving three spaces to that same list puts a blank entry at the front today, and leaves the list as it was afterwards.

I put the cleaning into one private function, `tidySearches`, which normalises every entry, drops the empty ones, drops repeats and applies the limit. `distinct` keeps the first occurrence, and because the list is newest first, the newest position wins. Saving then reduces to placing the new text before the current list and writing the result. The order and the limit of ten stay as they are: an eleventh distinct search still pushes out the oldest one.

I also run the cleaning on reading, not only on saving. Lists already on devices can hold blank or doubled entries, and a user who opens the search screen without searching would otherwise keep seeing them. It matters for removal too: the text a screen shows is then always in normalised form, so passing it back finds the entry. If reading returned raw text, removing a blank or oddly spaced entry would need a separate comparison rule.

For normalising, trimming alone is not enough, because "静夜思  李白" with two spaces and "静夜思 李白" with one are the same search to a user. I replace each run of blanks with a single space and then trim. The pattern names the full-width space explicitly, since the `\s` class does not reliably include it. I leave letter case alone when comparing entries for repeats: today "Li Bai" and "li bai" are two entries, and merging them is a separate decision that the spacing problem does not require.

Removal takes the entry's text and not its index. An index would be wrong as soon as another save reorders the list between drawing and tapping, whereas the text still identifies the right entry. It returns the remaining list, so a screen can redraw without a second call. Removing a text that is not in the history simply gives back the current list, which needs no special handling.

Clearing deletes the key through `AppDataUtil.deleteForKey`, which `backLogin` already uses for the session values. After that the store is in the same state as before the first search, a state in which `getSearchHistory` already has to give an empty list. When a removal takes the last entry, the writing function takes the same path instead of storing an empty JSON array, so there is only one representation of an empty history.

For the offers while typing, I filter the history by containment and ignore letter case, because someone typing "li" probably also wants "Li Bai". Entries that begin with the typed text are the better guess, so `partition` puts them first, and each half keeps its newest-first order. With the history "静夜思 李白", "春望", "李白" and the typed text "李", the result is "李白" followed by "静夜思 李白". An entry equal to the typed text is left out, since offering it completes nothing. Blank input gives an empty list, because a screen with an empty field can show the whole history instead.

I considered having each screen filter the result of `getSearchHistory` itself. That would put the normalising and ordering rules into every screen that offers searches, and they would have to agree with how entries are stored. Keeping them beside the storage code avoids that. The limit of five is a constant next to `MAX_SEARCH_HISTORY`, so the two limits can be read together.

The stored form stays a JSON list of strings under the same key, so existing histories load without migration, and existing callers keep the same signatures. `SearchRecFragment` reads the list as before and only ever sees cleaner text. `backLogin` needs no change in behaviour. Its comment lists what it clears, and the history is not among those values; now that clearing the history is possible, I state there that it stays, so nobody assumes that logging out empties it. The object's own comment also gains the search history, which it does not mention at present.

The tests should pin the behaviour through the public functions. `HomeTest` already expects "李白" and "春望" in that order, and that must continue to hold. New cases should save "李白 " over an existing "李白", save a blank text, and save eleven distinct searches to confirm that the oldest is dropped. A list written directly to the store with blank and doubled entries should read back clean. Removing the only entry and clearing should both give an empty list, and matching should cover the order of results, the limit of five, the exclusion of the typed text and blank input.

@@ -12,11 +12,17 @@
 import net.ixronex.ui.login.LoginActivity
 
 /**
- * 本地保存的协议、登录、用户数据（MMKV）
+ * 本地保存的协议、登录、用户数据和搜索记录（MMKV）
  */
 object DataUtil {
 
     private const val MAX_SEARCH_HISTORY = 10
+    private const val MAX_SEARCH_SUGGESTIONS = 5
+
+    /**
+     * A run of blanks in a search, the full-width space included.
+     */
+    private val BLANKS = Regex("[\\s\\u3000]+")
 
     fun getAgreement(): Boolean = AppDataUtil.getBoolean(ConstantsManager.AGREEMENT)
 
@@ -61,16 +67,45 @@
     }
 
     /**
-     * Newest first, without repeats, at most MAX_SEARCH_HISTORY entries.
+     * Newest first, without blank entries or repeats, at most MAX_SEARCH_HISTORY entries.
      */
     fun getSearchHistory(): List<String> =
-        GsonUtil.jsonToList(AppDataUtil.getString(ConstantsManager.SEARCH_HISTORY), String::class.java) ?: emptyList()
+        tidySearches(
+            GsonUtil.jsonToList(AppDataUtil.getString(ConstantsManager.SEARCH_HISTORY), String::class.java) ?: emptyList()
+        )
 
+    /**
+     * Puts the search in front; one that differs from a saved entry only in its blanks replaces
+     * that entry. A blank search is not saved.
+     */
     fun saveSearchHistory(content: String) {
-        val list = getSearchHistory().toMutableList()
-        list.remove(content)
-        list.add(0, content)
-        AppDataUtil.putString(ConstantsManager.SEARCH_HISTORY, GsonUtil.sGson.toJson(list.take(MAX_SEARCH_HISTORY)))
+        writeSearchHistory(listOf(content) + getSearchHistory())
+    }
+
+    /**
+     * Removes one entry and returns the entries that are left.
+     */
+    fun removeSearchHistory(content: String): List<String> {
+        writeSearchHistory(getSearchHistory() - normalizeSearch(content))
+        return getSearchHistory()
+    }
+
+    fun clearSearchHistory() {
+        AppDataUtil.deleteForKey(ConstantsManager.SEARCH_HISTORY)
+    }
+
+    /**
+     * Saved searches to offer while the user types: those that begin with the input, then those
+     * that only contain it, each newest first, at most MAX_SEARCH_SUGGESTIONS. The input itself
+     * is left out, and blank input gives no entries.
+     */
+    fun matchSearchHistory(input: String): List<String> {
+        val typed = normalizeSearch(input)
+        if (typed.isEmpty()) return emptyList()
+        val (beginning, containing) = getSearchHistory()
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return (beginning + containing).take(MAX_SEARCH_SUGGESTIONS)
     }
 
     /**
@@ -87,7 +122,8 @@
 
     /**
      * Clears the session (login flag, token, user, phone binding, level, unread count), tells the
-     * screens the login state changed and opens the login screen.
+     * screens the login state changed and opens the login screen. The search history is not part
+     * of the session and stays; clearSearchHistory removes it.
      */
     fun backLogin() {
         listOf(
@@ -104,4 +140,21 @@
             )
         }
     }
+
+    private fun normalizeSearch(content: String): String = content.replace(BLANKS, " ").trim()
+
+    private fun tidySearches(searches: List<String>): List<String> =
+        searches.map { normalizeSearch(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SEARCH_HISTORY)
+
+    private fun writeSearchHistory(searches: List<String>) {
+        val list = tidySearches(searches)
+        if (list.isEmpty()) {
+            clearSearchHistory()
+        } else {
+            AppDataUtil.putString(ConstantsManager.SEARCH_HISTORY, GsonUtil.sGson.toJson(list))
+        }
+    }
 }
